Tapping the scan button again while a wireless scan is still running starts another scan request. Each request reports its own result, so a failure can toast twice and the scan outcome can be signalled more than once. Further taps should be ignored until the running scan finishes.

The scan button calls `scanWifi`, which sets `loading` to true and subscribes to `NetworkSettingApi.scanWlan` every time it runs. Nothing stops a second run while the first request is still pending. Each subscription has its own observer. Each one toasts `IDS_SCAN_FAILED` on failure and sets `scanSuccess`, and the success branch replaces `wirelessInfo`. Tapping twice quickly sends two requests. If both fail, the user sees two toasts and `scanSuccess` receives false twice. If both succeed, true is emitted twice, and the fragment probably opens its scan result view once per emission.

I could disable the scan `ButtonItem` while a scan runs. That would mean keeping a reference to the button or rebuilding the whole row list twice per scan, and a rebuild posts a new list for no reason. A private in-flight flag checked at the top of `scanWifi` is simpler. It handles the problem where it starts, and it leaves the rows and the button's wifi-based disable state alone.

The flag has to clear however the request ends. I clear it with `doFinally` placed after `observeOn`. It then runs on the main thread after the observer's `onError` or `onComplete`, and also when `onCleared` disposes the subscription. This avoids resetting the flag in two callbacks and possibly missing disposal. `doFinally` takes a plain action, so no import is needed. The flag is set before the request is built. If `device` were null the flag would stay set, but that path already throws today, and the button probably only exists after a successful load, which needs `device`. The comment about `loading` being reset only in `onError` or `onComplete` stays true.

For example, two taps ten milliseconds apart currently produce two `scanWlan` calls and two `scanSuccess` values. With the guard they produce one call and one value. A third tap after `onComplete` starts a new scan normally. A test should check that a second call during a pending scan makes no new request, and that a call after completion, error or disposal does.

@@ -76,6 +76,11 @@
      * a real change rebuilds the list; it starts false and is updated only there.
      */
     private boolean lastEnabled = false;
+    /**
+     * True while a scan request is in flight, so further clicks on the scan button are ignored
+     * until it finishes.
+     */
+    private boolean scanning = false;
     /**
      * Live copy that row edits write into and that saveWirelessInfo sends.
      */
@@ -463,11 +468,19 @@
      * 扫描无线信号列表
      */
     private void scanWifi() {
+        // A scan already in flight is left to finish; a second request would toast and signal
+        // its result a second time.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         // Reset only in onError or onComplete.
         loading.setValue(true);
         NetworkSettingApi.scanWlan(context, device.getApiLoginInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared after the terminal callback or on disposal, so the next click scans.
+                .doFinally(() -> scanning = false)
                 .subscribe(new Observer<ApiResponse<WirelessInfo>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
